The expiry check works out where an "MM/yy" card expiry month ends using the device's default time zone. The same card with the same server time can therefore count as expired on one terminal and valid on another, depending only on the device's clock settings. Callers should be able to say which time zone marks the end of the expiry month, for example the acquirer's or the server's zone. When they don't, the check should behave exactly as it does now. Existing callers must keep compiling and get the same answers.

Today `isExpDateValid` compares `serverTime` with the result of `getOneMonthShiftedExpDate`. That method parses the expiry with a `SimpleDateFormat` that has no time zone set, and it shifts the result by one month with `Calendar.getInstance()`. Both therefore use the JVM default zone. The parsed value is midnight on the first of the expiry month in that zone. After the shift it is midnight on the first of the next month in that zone. `serverTime`, on the other hand, is an absolute instant, and `compareTo` treats it that way. The boundary the check uses is "midnight local to whatever device happens to run this". That varies with the phone's settings, not with anything about the card or the transaction.

What I want is an optional time zone that the caller supplies. It decides which midnight ends the expiry month. If the caller supplies nothing, the default zone stays in use, so the behaviour is unchanged. The existing three-argument constructor is called from the card payment strategy with an expiry rebuilt from "yyMM" into "MM/yy". That call has to keep compiling and keep its result. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for the zone. I store the zone in a new `timeZone` field next to the others.

Inside `getOneMonthShiftedExpDate` I resolve the zone once. It is `timeZone` if one was given and `TimeZone.getDefault()` otherwise. That single value then feeds three things. It goes into `format.setTimeZone`. It goes into the `Calendar` used to build the two-digit-year start. It also goes into the `Calendar` that adds the month. All three need the same zone. If the format parsed in one zone and the month were added in another, the result could drift around daylight-saving changes. Resolving null to the default here, rather than in the constructor, keeps the null-means-device rule in one place. That matters because `TimeZone.getDefault()` can change while the process is running.

I considered one alternative: have callers convert `serverTime` into the device zone before passing it in. That doesn't fix anything, because a `Date` has no zone. The zone only matters when turning "MM/yy" into an instant, so that is where it belongs. I also considered a grace period in days, but that is a different question from whose midnight counts. It would hide the zone problem rather than make it explicit.

The two-digit-year start keeps its meaning. `calendar.set(2000, Calendar.JANUARY, 0)` rolls back to the last day of December 1999 in the chosen zone. Two-digit years still fall in the hundred years that begin there, so "00" still parses as 2000. The rest of `isExpDateValid` is untouched. If `expDateValid` is null or true, or the date string is empty or null, the result is still true. A string that fails to parse still returns null from the helper and leaves the result true. Filling in `serverTime` with `new Date()` when it is null also stays as it is.

An example shows the difference. Take "05/25" and a server time of 2025-05-31 22:00 UTC. With the zone set to UTC, the shifted expiry is 2025-06-01 00:00 UTC. That is after the server time, so `compareTo` is not negative and the card is valid (true). With the zone set to Europe/Moscow (UTC+3), the shifted expiry is 2025-06-01 00:00 MSK, which is 2025-05-31 21:00 UTC. That is before the server time, so the result is false. Under the present code the same input gives whichever of these two answers matches the device's default zone. With a null zone it still does.

Tests should pin down exactly that pair. The same expiry and the same instant should give true with UTC and false with UTC+3. A case using the three-argument constructor should match the four-argument one with a null zone. Another case should check that "00" still lands in 2000 when a non-default zone is given.

Nothing else in the class needs to change. I need the `java.util.TimeZone` import. The class comment should say how the expiry month is interpreted. The comment about midnight on the first of the month should say which zone that midnight belongs to.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Проверка на действительность срока действия
@@ -12,18 +13,29 @@
 public class ValidatorExpDate {
     /**
      * Checks a card expiry date in "MM/yy" form against the server time; the check runs only when
-     * expDateValid is explicitly false.
+     * expDateValid is explicitly false. The expiry month is read in the given time zone, or in the
+     * device's default time zone when none is given.
      */
     private String expDate;
     private Boolean expDateValid;
     private Date serverTime;
+    private TimeZone timeZone;
     private final String expDateFormat = "MM/yy";
 
     public ValidatorExpDate(String expDate,
                             Boolean expDateValid, Date serverTime) {
+        this(expDate, expDateValid, serverTime, null);
+    }
+
+    /**
+     * @param timeZone - часовой пояс, в котором истекает срок действия; null - пояс устройства
+     */
+    public ValidatorExpDate(String expDate,
+                            Boolean expDateValid, Date serverTime, TimeZone timeZone) {
         this.expDate = expDate;
         this.expDateValid = expDateValid;
         this.serverTime = serverTime;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -57,9 +69,11 @@
     private Date getOneMonthShiftedExpDate(String expDate) {
         Date expDateConverted = null;
         try {
+            TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
             SimpleDateFormat format = new SimpleDateFormat(expDateFormat);
+            format.setTimeZone(zone);
             // двузначный год трактуется начиная с 2000 года
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             // Day 0 rolls back to the last day of the previous month, so two-digit years fall in
             // the hundred years that start at the end of 1999, and "00" parses as 2000.
             calendar.set(2000, Calendar.JANUARY, 0);
@@ -69,10 +83,10 @@
 
             // + 1 месяц: срок действия истекает в конце указанного месяца
 
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(zone);
             c.setTime(expDateConverted);
-            // A parsed date is midnight on the first of its month. Month 05 therefore stays valid
-            // until midnight on the first of month 06.
+            // A parsed date is midnight on the first of its month in the chosen time zone. Month 05
+            // therefore stays valid until midnight on the first of month 06 in that zone.
             c.add(Calendar.MONTH, 1);
             expDateConverted = c.getTime();
 
